The date range dialog shows a start and an end date, but only the start can be chosen. The end always lands six days after whatever the wheels select, so a report over three days or two weeks cannot be requested.

Users should be able to tap the end date and scroll it on its own, and the dialog should make clear which date the wheels are changing. Choosing a new start should still reset the end to six days later. An end chosen by hand must be no later than last week's Sunday, with a message when it is. Dates confirmed without touching the end should behave as they do now.

The dialog presents two dates, yet the wheels only ever serve one of them. In bindViews, tvStartDate gets a click listener and tvEndDate gets none, so tapping the end date does nothing useful. In onSelectDateChanged, every wheel movement writes the selected date into tvStartDate and then writes the date six days later into tvEndDate. Once the user has scrolled at all, the range is therefore always seven days long, counting both ends.

Suppose the user scrolls to 2024.04.29. The present lines show 2024.04.29 as the start and 2024.05.05 as the end, and nothing in the dialog can turn that end into 2024.05.01. The confirm handler would have no objection to the shorter range, because its only check on the end is that the start is not after it. The listener also receives the start and the end as two separate dates. The gap is only in how the end gets chosen.

The wheel callback receives a Date and nothing that says which label it is meant for. I need a piece of state that records the target, and a private boolean, editingEnd, is enough because there are exactly two labels. Tapping the start label clears it and tapping the end label sets it. The callback then reads it to decide where the date goes.

I could put a second set of wheels in the layout, but that needs a different layout resource and a second picker, which is a lot for one extra date. Another option is a constructor parameter for the length of the range, but then the caller chooses the length and the user still cannot. The start label already has a tap handler that moves the wheels to the date it shows, so giving the end label the same gesture is the smallest extension and the one a user would expect.

The body of the start handler parses the label's text and passes the result to setDate, and nothing in it is specific to the start. I keep that body as moveWheelsTo, which takes whichever label was tapped, and the two click handlers become short functions that set the target and call it. The catch block stays as it is, so an exception while parsing is still printed and the wheels simply do not move. The target is set before the wheels move. If setDate did trigger the change callback, which I think it probably does not, the end date would be written back to the end label and not to the start.

With one set of wheels driving two dates, the user has to see which one is active. I dim the inactive label to half alpha and leave the active one fully opaque. Setting isSelected would only show if the layout has a matching selector, which I would have to check, and changing the typeface could override a font set in the layout. Alpha depends on neither. The visible consequence is that the end date is dimmed as soon as the dialog opens, because the start is active first.

The simulated tap in bindViews now has a second purpose. It runs during build(), before pickerView is assigned, so on the first show its call to setDate does nothing. Clearing editingEnd and setting the alpha do not depend on pickerView, so they take effect even then. This matters when show() is called again on the same instance after the user left the end active: the new views must start with the start label as the target, and the simulated tap ensures that.

When the user scrolls the start after having chosen an end, I have to decide what happens to that end. Keeping it could leave it before the new start, or stretch the range without the user noticing. I keep the present rule, so a new start always puts the end six days later and discards the manual choice. The natural order is then start first and end second, and anyone who never taps the end sees the same dates as today.

A free end removes a limit that the fixed offset gives for nothing. The confirm handler only accepts a start up to the Monday of last week, so an end computed from a scrolled start can never pass that week's Sunday. If the user can scroll the end alone, it could land in the current week or in the future. I therefore add a check that a chosen end is not later than that same Sunday, with its own message in the style of the existing ones.

That check must not apply to every confirmation. The labels initially show the startDate and endDate that the caller passes in, and the present handler accepts any initial end that is not before the start, even one in the current week. Rejecting it now would break a confirmation that works today. A second boolean, endPicked, records whether the displayed end came from scrolling the end itself, and the new check runs only when it is true. It is separate from editingEnd because the user can choose an end, tap the start without scrolling, and confirm. The chosen end is still displayed at that point and still has to be checked.

Both limits derive from the same Monday, so I move that calculation into latestStartDate() and add six days to it for the end. The steps are the same as before: weeks start on Monday, the calendar goes to the Monday of the current week and then back seven days, and the time of day is kept. Because the labels parse to midnight, a start on the limit Monday and an end on the limit Sunday are both still accepted.

Take Wednesday 2024.05.15 as the current date. The latest start is 2024.05.06 and the latest chosen end is 2024.05.12. With the start at 2024.04.29, the user taps the end label, the wheels move to 2024.05.05, and scrolling to 2024.05.01 changes only the end label, so the listener receives 2024.04.29 and 2024.05.01. Scrolling the end to 2024.05.14 instead gives the new message on confirm, and 2024.04.28 gives the existing message about an end before the start. An end equal to the start still passes, which allows a report for a single day.

The activity that uses this picker supplies a RangeSelectListener and calls show(), dismiss() and setTimeSelectListener, and none of those signatures change. What it can notice is the length of the range, since a scrolled range is no longer always seven days. If it or the code behind it assumes a full week, that still has to be checked. I document this on RangeSelectListener, and I also correct the header comment, which says that scrolling rewrites both labels and that their text is the only shared state.

Tests should pin the routing of wheel changes first: with the start active both labels change, and with the end active only the end label does. They should cover a chosen end on the limit Sunday and one day after it, and an initial end past that Sunday that is confirmed untouched and must be accepted. Two sequences also deserve cases: scrolling the start after choosing an end must restore the offset of six days, and choosing an end, tapping the start without scrolling and confirming must still apply the limit.

@@ -1,9 +1,10 @@
 /*
  * Wraps a pickerview TimePickerView in a dialog that picks a start and end date, each shown as
  * text in "yyyy.MM.dd" form. show() builds the picker with a custom layout whose views are wired
- * in bindViews. Scrolling the wheels rewrites both labels. On confirm, both labels are parsed back
- * into dates and checked before RangeSelectListener receives them. The labels' text is the only
- * state shared between the wheel callback and the confirm check.
+ * in bindViews. Tapping a label makes it the one the wheels edit: scrolling the start rewrites both
+ * labels, scrolling the end rewrites only the end. On confirm, both labels are parsed back into
+ * dates and checked before RangeSelectListener receives them. The wheel callback and the confirm
+ * check share the labels' text and the endPicked flag.
  */
 package com.taltatix.quality.feature.report.dialog
 
@@ -37,6 +38,16 @@
     private var pickerView: TimePickerView? = null
     private val timeFormat = "yyyy.MM.dd"
 
+    /**
+     * True while the wheels edit the end date, false while they edit the start date.
+     */
+    private var editingEnd = false
+
+    /**
+     * True if the end date shown was scrolled to by the user, not passed in or derived from the start.
+     */
+    private var endPicked = false
+
     fun show(date: Calendar = Calendar.getInstance()) {
         pickerView = com.bigkoo.pickerview.builder.TimePickerBuilder(context, null)
             .setDate(date)
@@ -62,17 +73,38 @@
 
         // Clicks on the root layout are consumed, so tapping the empty area does not fall through.
         emptyView.setSafeClickListener{onEmptyClick(it)}
-        tvStartDate.setOnClickListener{onStartDateClicked(tvStartDate,it)}
-        // Simulates a tap so the wheels sync to the start label. This runs during build(), before
-        // pickerView is assigned.
+        tvStartDate.setOnClickListener{onStartDateClicked(tvStartDate, tvEndDate,it)}
+        tvEndDate.setOnClickListener{onEndDateClicked(tvStartDate, tvEndDate,it)}
+        endPicked = false
+        // Simulates a tap so the start label is the active one. This runs during build(), before
+        // pickerView is assigned, so on the first show it does not move the wheels.
         tvStartDate.performClick()
         cancelBtn.setOnClickListener{onCancelClicked(it)}
         confirmBtn.setOnClickListener{onConfirmClicked(tvStartDate, tvEndDate,it)}
     }
 
-    private fun onStartDateClicked(tvStartDate: AppCompatTextView, v: View) {
+    private fun onStartDateClicked(tvStartDate: AppCompatTextView, tvEndDate: AppCompatTextView, v: View) {
+        editingEnd = false
+        highlightActiveLabel(tvStartDate, tvEndDate)
+        moveWheelsTo(tvStartDate)
+    }
+
+    private fun onEndDateClicked(tvStartDate: AppCompatTextView, tvEndDate: AppCompatTextView, v: View) {
+        // Set before the wheels move, so any change they report goes to the end label.
+        editingEnd = true
+        highlightActiveLabel(tvStartDate, tvEndDate)
+        moveWheelsTo(tvEndDate)
+    }
+
+    // Dims the label that the wheels are not editing.
+    private fun highlightActiveLabel(tvStartDate: AppCompatTextView, tvEndDate: AppCompatTextView) {
+        tvStartDate.alpha = if (editingEnd) 0.5f else 1f
+        tvEndDate.alpha = if (editingEnd) 1f else 0.5f
+    }
+
+    private fun moveWheelsTo(label: AppCompatTextView) {
         try {
-            val currentTimeStr = tvStartDate.text?.toString().orEmpty()
+            val currentTimeStr = label.text?.toString().orEmpty()
             // A null from str2Calendar is passed on to setDate; any exception is printed and the click
             // is otherwise ignored.
             val currentTime = DateFormatUtils.str2Calendar(currentTimeStr, timeFormat)
@@ -94,10 +126,7 @@
     private fun onConfirmClicked(tvStartDate: AppCompatTextView, tvEndDate: AppCompatTextView, v: View) {
         // An unparsable label throws out of the click handler instead of showing a message.
         val start = DateFormatUtils.str2Date(tvStartDate.text.toString(), timeFormat) ?: throw IllegalArgumentException()
-        // The bound is Monday of the current week (weeks start on Monday), moved back seven days,
-        // and it keeps the current time of day. On a Wednesday, that is the Monday nine days
-        // earlier. A start parsed at midnight on that Monday is still accepted.
-        if (start.after(Calendar.getInstance().apply { firstDayOfWeek = Calendar.MONDAY; set(Calendar.DAY_OF_WEEK, Calendar.MONDAY); add(Calendar.DATE, -7) }.time)){
+        if (start.after(latestStartDate().time)) {
             showToastMessage("最晚只能选到上周周一")
             return
         }
@@ -107,18 +136,39 @@
             showToastMessage("结束时间不能早于开始时间")
             return
         }
+        // Only an end scrolled to by the user is limited, to the Sunday after the latest start. An
+        // untouched end passed in by the caller is accepted as it is.
+        if (endPicked && end.after(latestStartDate().apply { add(Calendar.DATE, 6) }.time)) {
+            showToastMessage("结束时间最晚只能选到上周周日")
+            return
+        }
         listener.onRangeSelected(start, end)
     }
 
-    // Shows the selected date as start and the date six days later as end.
+    // Monday of the current week (weeks start on Monday), moved back seven days, keeping the current
+    // time of day. On a Wednesday, that is the Monday nine days earlier. A date parsed at midnight on
+    // that Monday is not after it.
+    private fun latestStartDate(): Calendar = Calendar.getInstance().apply {
+        firstDayOfWeek = Calendar.MONDAY
+        set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+        add(Calendar.DATE, -7)
+    }
+
+    // Shows the selected date in the label being edited. A new start also moves the end.
     private fun onSelectDateChanged(selectDate: Date) {
         pickerView?.let {
             val tvStartDate = it.findViewById(QualityIds.tvStartDate) as AppCompatTextView
             val tvEndDate = it.findViewById(QualityIds.tvEndDate) as AppCompatTextView
+            if (editingEnd) {
+                tvEndDate.text = DateFormatUtils.date2Str(selectDate, timeFormat)
+                endPicked = true
+                return
+            }
             tvStartDate.text = DateFormatUtils.date2Str(selectDate, timeFormat)
-            // The end is always six days after the selection, so a Monday gives the following
-            // Sunday.
+            // A new start puts the end six days later, so a Monday gives the following Sunday. This
+            // replaces an end the user picked before.
             tvEndDate.text = DateUtils2.getOffsetDayDateStr(timeFormat, 6, selectDate)
+            endPicked = false
         }
     }
 
@@ -135,6 +185,10 @@
     }
 
 
+    /**
+     * Receives the confirmed range. The end is never before the start, but the range can be shorter
+     * or longer than a week, because the user can pick the end separately.
+     */
     interface RangeSelectListener {
         fun onRangeSelected(startDate: Date, endDate: Date)
     }
